The device security screen loses track of what it started with. The security type it saves comes from whichever radio button is checked when the device or PIN screen returns, not from the screen that succeeded, so the two can disagree. It also reads the destination of a launcher shortcut but never uses it, so the user ends up on the next screen with no trace of the shortcut. Save the type that matches the completed check, and hand the shortcut destination on to whichever screen opens next. Stored values, analytics events and screen order must stay as they are.

This activity runs a short flow: the user checks a radio button, onClickContinue launches another screen, and onMAMActivityResult finishes the job when that screen returns. Two facts are known when the flow starts, namely which option the user picked and which shortcut destination came with the intent. Neither is carried reliably to the end, and both problems have the same cause: the last steps do not use what the flow already knows.

The first problem is in setSecurityPref. It takes no argument and reads binding.securityRadioGroup.checkedRadioButtonId again, then maps that to 1 for device security, 2 for user PIN and 0 when neither is checked. By then the radio group is only indirect evidence. The request code has already told onMAMActivityResult which check has finished, and the result branch uses it to choose the analytics event and to decide whether to save a new PIN.

A concrete case shows the mismatch. The user checks optionUserPIN and taps continue, then touches optionDeviceSecurity before the PIN screen covers this one. The result comes back with request code 101, RESULT_OK and a response_type of "success". The present code tracks OPT_USER_PIN and saves the new PIN, but setSecurityPref sees the device option checked and stores 1. The event and the saved PIN say one thing while appSecurityType says another. With the option passed in from the SET_PIN branch, the same input stores 2.

The second problem is the shortcut. onMAMCreate copies the string extra "dynamic_navigation_from_shortcut" into shortcutNavigation, but navToHome builds a bare Intent for AnalyticsActivity or MainActivity and never consults that field. If the extra holds "orders", for example, the next activity is started with no extras at all. With the field forwarded, it is started with the same key and the value "orders".

For the saved type, I want setSecurityPref to take the option as a parameter, with each result branch naming the option it stands for. SET_PIN and USER_PIN_VALIDATION both mean the user PIN, and SET_DEVICE_AUTH means device security. This mapping is fixed, so it needs no extra state and cannot drift from the branch in which it is written.

The obvious alternative is to remember the picked option in a field when continue is tapped. That field would also have to go into the saved instance state, because the activity can be recreated while the other screen is in front. The request code comes back with the result anyway, so a remembered field would duplicate information and bring a restore path that has to be right. Disabling the radio group after the tap would only hide the dependency, and it would need undoing whenever a check is cancelled.

I do want one small type for the options, a private enum called SecurityOption. At present the two radio button ids are compared once in onClickContinue and again in setSecurityPref, where the numbers 1 and 2 are also written. An enum that holds the button id and the stored number puts each option in one place. onClickContinue can then look up the checked button, and setSecurityPref only has to write storedType. I leave the analytics events in the result branches, because they are already in the right place there.

The lookup returns null for any id that belongs to no option. RadioGroup reports -1 when nothing is checked, so that case gives null, and the when in onClickContinue has an explicit null branch that does nothing. This keeps today's behaviour, in which tapping continue without a choice has no effect. Writing the null branch out also keeps the when exhaustive, which newer Kotlin versions require for enum subjects.

The PIN branch of onClickContinue keeps its rule: a null userPin leads to navigateToSetPinScreen, and any other value leads to navigateToConfirmPinScreen. Only the way the option is recognised changes. The function keeps its name and its View parameter, because the layout probably refers to it by name through an onClick attribute.

One consequence is that 0 can no longer be written from here. Today setSecurityPref stores 0 if neither button is checked when a result arrives. Once the option comes from the result branch, a successful check always stores 1 or 2. That is the intended outcome, since a finished check always belongs to one of the two options. The meaning of 1 and 2 stays fixed, because values already saved on devices rely on it.

For the shortcut, navToHome should pick the target class first, build one Intent, attach the extra when shortcutNavigation is not null, and then start the activity. Building a single Intent avoids having to remember the extra in two branches. When there is no shortcut, no extra is put at all, so the next screen gets the same plain intent as today. The condition on isAnalyticsDisplayed, the resulting choice of screen and the call to finish all stay.

I forward the destination under the key it arrived with, and I give that key one name in the class so that reading and writing cannot diverge. MainActivity probably understands the same key, but that still has to be checked. AnalyticsActivity probably has to pass the value on itself when it opens the home screen, and that also needs checking. If either one ignores the extra, it does no harm. The field needs no saving, because onMAMCreate fills it from the intent again after a recreation.

The rest of the result handling keeps its order. In the device branch, deleteUserPin still runs after navToHome, and in the creation branch the toast and saveUserPin still come before the type is stored. SplashActivity and ShortCutsHelper refer to this activity only through its class literal, so they are unaffected. The header comment needs an update, because it describes what is saved on success and what navToHome opens.

Tests should pin down the type for each request code separately from the radio group. A successful 101 or 103 must store 2 even if the device option is checked at that moment, and a RESULT_OK for 102 must store 1 even if the PIN option is checked or nothing is. For the shortcut, a test should start the screen with and without the extra and inspect the next intent, once with analytics already displayed and once without. It should find the same string under the same key in the first case and no such key in the second. A last check should confirm that continue with nothing selected starts no activity.

@@ -3,9 +3,10 @@
  * and moves on. onClickContinue reads the radio group and launches either MFAuthenticationActivity
  * or CustomPinActivity, the latter to create a new PIN or confirm the stored one. Each launch uses
  * its own request code. onMAMActivityResult acts only on RESULT_OK. On success it saves the
- * security type through setSecurityPref and calls navToHome, which opens AnalyticsActivity if
- * analytics has not been displayed, else MainActivity, then finishes. A PIN-confirmation error
- * logs the user out instead.
+ * security type of the screen that succeeded through setSecurityPref and calls navToHome, which
+ * opens AnalyticsActivity if analytics has not been displayed, else MainActivity, then finishes.
+ * A launcher shortcut destination received by this screen is handed on to the one that opens.
+ * A PIN-confirmation error logs the user out instead.
  */
 package com.branerix.go.activities.authentication.custompinauthentication
 
@@ -38,6 +39,27 @@
     private val SET_DEVICE_AUTH = 102
     private val USER_PIN_VALIDATION = 103
 
+    /**
+     * Extra that carries the launcher shortcut destination, both into and out of this screen.
+     */
+    private val SHORTCUT_NAVIGATION = "dynamic_navigation_from_shortcut"
+
+    /**
+     * The options offered by the radio group. storedType is the value saved as appSecurityType, so
+     * the numbers must not change.
+     */
+    private enum class SecurityOption(val radioButtonId: Int, val storedType: Int) {
+        DEVICE(R.id.optionDeviceSecurity, 1),
+        USER_PIN(R.id.optionUserPIN, 2);
+
+        companion object {
+            // Returns null when the id belongs to no option, as when nothing is checked.
+            fun fromRadioButtonId(id: Int): SecurityOption? {
+                return values().firstOrNull { it.radioButtonId == id }
+            }
+        }
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         binding = ActivitySelectDeviceSecurityTypeBinding.inflate(layoutInflater)
@@ -45,7 +67,7 @@
         InforAnalytics.trackPage(Constants.Analytics.Page.APP_SECURITY.value, lifecycle)
         mViewModel = ViewModelProviders.of(this)[MainViewModel::class.java]
         if (intent != null && intent.extras != null) {
-            shortcutNavigation = intent.extras?.getString("dynamic_navigation_from_shortcut")
+            shortcutNavigation = intent.extras?.getString(SHORTCUT_NAVIGATION)
         }
     }
 
@@ -65,17 +87,19 @@
 
 
     fun onClickContinue(v: View) {
-        // If no option is checked, neither branch runs and tapping continue does nothing.
-        if (binding.securityRadioGroup.checkedRadioButtonId == R.id.optionDeviceSecurity) {
-            validateDeviceAuth()
-        } else if (binding.securityRadioGroup.checkedRadioButtonId == R.id.optionUserPIN) {
-            // A null stored PIN means none has been created, so the user sets one; otherwise they
-            // must confirm the existing PIN.
-            if (Repository.sharedPrefManger.userPin == null)
-                navigateToSetPinScreen()
-            else{
-                navigateToConfirmPinScreen()
+        when (SecurityOption.fromRadioButtonId(binding.securityRadioGroup.checkedRadioButtonId)) {
+            SecurityOption.DEVICE -> validateDeviceAuth()
+            SecurityOption.USER_PIN -> {
+                // A null stored PIN means none has been created, so the user sets one; otherwise
+                // they must confirm the existing PIN.
+                if (Repository.sharedPrefManger.userPin == null) {
+                    navigateToSetPinScreen()
+                } else {
+                    navigateToConfirmPinScreen()
+                }
             }
+            // If no option is checked, tapping continue does nothing.
+            null -> Unit
         }
     }
 
@@ -100,12 +124,12 @@
                     toast(getString(R.string.txt_pin_set))
                     // "new_pin" is required on success, and the !! throws if it is missing.
                     Repository.sharedPrefManger.saveUserPin(intent?.getStringExtra("new_pin")!!)
-                    setSecurityPref()
+                    setSecurityPref(SecurityOption.USER_PIN)
                     navToHome()
                 }
             } else if (requestCode == SET_DEVICE_AUTH) {
                 InforAnalytics.trackPageEvent(Constants.Analytics.Event.OPT_DEVICE_SECURITY.value)
-                setSecurityPref()
+                setSecurityPref(SecurityOption.DEVICE)
                 navToHome()
                 // Choosing device security removes any stored PIN, so a later PIN choice starts
                 // again with creation.
@@ -113,7 +137,7 @@
             } else if (requestCode == USER_PIN_VALIDATION) {
                 if (intent?.getStringExtra("response_type") == "success") {
                     InforAnalytics.trackPageEvent(Constants.Analytics.Event.OPT_USER_PIN.value)
-                    setSecurityPref()
+                    setSecurityPref(SecurityOption.USER_PIN)
                     navToHome()
                 } else if (intent?.getStringExtra("response_type") == "error") {
                     // The fourth argument is true only when the error extra equals
@@ -130,24 +154,24 @@
         }
     }
 
-    private fun setSecurityPref() {
-        // Maps the checked option to the stored type: 1 for device security, 2 for user PIN, and 0
-        // if neither is checked. It runs before finish, so the radio group still shows the option
-        // that started the flow.
-        val selectedSecurity =
-            if (binding.securityRadioGroup.checkedRadioButtonId == R.id.optionDeviceSecurity) 1
-            else if (binding.securityRadioGroup.checkedRadioButtonId == R.id.optionUserPIN) 2
-            else 0
-        Repository.sharedPrefManger.appSecurityType = selectedSecurity
+    private fun setSecurityPref(option: SecurityOption) {
+        // The caller passes the option whose screen has just succeeded, so the saved type does not
+        // depend on what the radio group shows by now.
+        Repository.sharedPrefManger.appSecurityType = option.storedType
     }
 
     private fun navToHome(){
         // The analytics screen comes first until the preference says it has been shown.
-        if (!Repository.sharedPrefManger.isAnalyticsDisplayed()) {
-            startActivity(Intent(this, AnalyticsActivity::class.java))
+        val nextIntent = if (!Repository.sharedPrefManger.isAnalyticsDisplayed()) {
+            Intent(this, AnalyticsActivity::class.java)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
+            Intent(this, MainActivity::class.java)
         }
+        // Hands on the shortcut destination; without a shortcut the intent carries no extra.
+        shortcutNavigation?.let { destination ->
+            nextIntent.putExtra(SHORTCUT_NAVIGATION, destination)
+        }
+        startActivity(nextIntent)
         // Finishing removes this screen from the back stack, so back does not return to the
         // security choice.
         finish()
